The religion screen shows four identical-looking rows whatever the state. Nothing on them shows which religion the player already has, or that a conversion is impossible while a change is running. Tapping your own religion when no change runs does nothing at all, so it feels broken. The rows should show the current state: it should be clear which religion is the player's and which rows can actually be converted to. They should follow the state whenever the religion updates, and every tap should get an answer, including a tap on the current religion.

Right now onCreate builds a header view held in `current` and then one OpenSansTextView per ReligionType. Each row's text combines the religion title with its bonus from BONUSES. The rows are created and then dropped as local variables, so nothing can touch them after onCreate. religionUpdated redraws only the header: it reads the Religion from ReligionController and shows either religion_current or religion_current_changing with the days left. Visually, the list of religions never changes, whatever the player's religion is and whether or not a change is running.

religionClicked has three situations but only two answers. While getDaysToReligionChange() is above zero, any tap posts a BASE_INFO with the days left. Otherwise a tap on a different religion posts the BASE_CONFIRM_MILITARY confirmation. A tap on the current religion with no change running falls through both conditions and is silently ignored. From the player's side, that row behaves like a dead button.

Take two concrete cases. First, with no change running, tapping the row of the player's own religion does nothing today. After the change, it posts a BASE_INFO whose message is religion_current filled with that religion's title, the same text the header shows. Second, with 5 days left on a change, all four rows currently look the same and tappable, and each tap reports the 5 days. After the change, the taps still report the days, but every row is drawn at half alpha so the list itself signals that no conversion is possible right now.

To redraw the rows I need to keep them. I will hold them in an EnumMap keyed by ReligionType, filled in the same loop that builds them. EnumMap iterates in declaration order and needs no ordinal arithmetic. I considered keeping a plain array indexed by ordinal, like BONUSES. That would add a second structure tied to enum order, and the BONUSES comment already warns how fragile that is. The map is also what makes "the row for the current religion" a simple lookup.

For the visual state I want something that relies only on View behaviour the rows already have. A new string would need resources outside this class. Changing the row text would duplicate the header. So a new method, refreshRows, sets each row's alpha and selected flag. Rows where a tap would open a conversion stay at full alpha. Rows where it would not are dimmed: the current religion always, and every row while a change runs. The current religion's row is also marked selected, so a selector background or accessibility service can single it out. The two alpha values become named constants next to BONUSES, so the meaning of 0.5 is written down once.

refreshRows is called from inside the runOnUiThread block in religionUpdated, after the header text is set, and it reuses the Religion already read there. Header and rows are therefore always drawn from the same snapshot, and the rows map is only ever touched on the UI thread. onCreate already calls religionUpdated after the loop. All rows are in the map by then, so the first draw covers them. The comment on that call has to say it fills the rows too.

For the silent tap, I add an else branch to religionClicked that posts BASE_INFO with religion_current and the tapped religion's title. Reusing that existing string keeps the message consistent with the header. The order of the checks stays as it is, so the existing comment remains true: while a change runs, even a tap on the current religion reports the days left and never reaches the new branch.

I am deliberately not disabling clicks on dimmed rows. Disabling would remove the days-left message during a change and the new feedback on the current row. That would break the rule that every tap answers. Dimming is only a hint; the click paths stay exactly as they are, apart from the new branch.

The two callers, the main menu opening the screen through showInterstitialAd and the achievements fragment through startIntent, pass no extras. They are unaffected. The confirmation flow, the strings it uses and the conversion call through ReligionController stay the same. The comment at the top of the file and the class javadoc both describe a tap as having two outcomes, and the top comment names the header as the only thing redrawn. Both need rewording to mention the third outcome and the row state.

Edge cases: when the days reach zero and the controller calls religionUpdated, the rows return to full alpha except the current one. After a conversion completes, the dimmed and selected row moves to the new religion on the same callback. If religionUpdated arrives from a background thread, the post to the UI thread already covers the row updates. A test should check several things. With a change running, all four rows are at the dimmed alpha. With none running, only the current religion's row is dimmed and selected. A tap on the current religion with zero days posts BASE_INFO carrying religion_current. A tap on another religion with zero days still posts the confirmation.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows once: a header row for the current religion, then one tappable row per
- * ReligionType with its title and bonus. A tap goes to religionClicked, which reads the state from
- * ReligionController and either reports the running change or opens a confirmation whose stored
- * action asks the controller to convert. The header is redrawn through religionUpdated, which
- * posts to the UI thread.
+ * ReligionType with its title and bonus, kept by type so their state can be redrawn. A tap goes to
+ * religionClicked, which reads the state from ReligionController and either reports the running
+ * change, opens a confirmation whose stored action asks the controller to convert, or names the
+ * current religion. The header and the rows are redrawn through religionUpdated, which posts to
+ * the UI thread; rows a tap cannot convert to are dimmed there.
  */
 package com.garvavo.alternativehistory20tgcentury.activities;
 
@@ -25,11 +26,16 @@
 import com.garvavo.alternativehistory20tgcentury.utils.StorageListener;
 import com.garvavo.alternativehistory20tgcentury.widgets.OpenSansTextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Religion screen, opened by the main menu's religion item and the religion achievement: the
  * player's religion (with the days left while a change runs), then the four religions with their
  * bonus. A tap on another religion asks to convert to it; while a change runs it only tells the
- * days left.
+ * days left, and a tap on the current religion names it. Rows a tap cannot convert to are dimmed:
+ * the current religion always, and every row while a change runs. The current religion's row is
+ * also marked selected.
  */
 public class ReligionActivity extends BaseActivity implements ReligionUpdated {
 
@@ -40,7 +46,14 @@
     private static final int[] BONUSES = {R.string.religion_bonus_christianity, R.string.religion_bonus_islam,
             R.string.religion_bonus_buddhism, R.string.religion_bonus_judaism};
 
+    /** Alpha of a row whose tap cannot open a conversion. */
+    private static final float ALPHA_IDLE = 0.5f;
+    /** Alpha of a row whose tap opens a conversion. */
+    private static final float ALPHA_ACTIVE = 1f;
+
     private OpenSansTextView current;
+    /** The religion rows by type, filled in onCreate and only touched on the UI thread. */
+    private final Map<ReligionType, OpenSansTextView> rows = new EnumMap<>(ReligionType.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +79,10 @@
                 }
             });
             list.addView(row);
+            rows.put(type, row);
         }
-        // Fills the header once at start; later changes arrive through the ReligionUpdated
-        // callback.
+        // Fills the header and the row states once at start; later changes arrive through the
+        // ReligionUpdated callback.
         religionUpdated();
     }
 
@@ -85,6 +99,11 @@
                     .mes(getString(R.string.religion_change_confirm, getString(StringsFactory.getReligionTitle(type)),
                             ReligionController.CHANGE_DAYS))
                     .confirm(StorageListener.put(() -> ReligionController.getInstance().changeReligion(type))).get());
+        } else {
+            // The current religion cannot be chosen again; the tap repeats what the header says
+            // instead of doing nothing.
+            GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil()
+                    .mes(getString(R.string.religion_current, getString(StringsFactory.getReligionTitle(type)))).get());
         }
     }
 
@@ -98,6 +117,22 @@
             current.setText(religion.getDaysToReligionChange() > 0
                     ? getString(R.string.religion_current_changing, title, religion.getDaysToReligionChange())
                     : getString(R.string.religion_current, title));
+            refreshRows(religion);
         });
     }
+
+    /**
+     * Dims every row whose tap cannot open a conversion: the current religion always, and all rows
+     * while a change runs. The current religion's row is also marked selected. Runs on the UI
+     * thread, from the same snapshot the header was drawn from.
+     */
+    private void refreshRows(Religion religion) {
+        boolean changing = religion.getDaysToReligionChange() > 0;
+        for (Map.Entry<ReligionType, OpenSansTextView> entry : rows.entrySet()) {
+            boolean isCurrent = entry.getKey() == religion.getCurrentReligion();
+            OpenSansTextView row = entry.getValue();
+            row.setSelected(isCurrent);
+            row.setAlpha(changing || isCurrent ? ALPHA_IDLE : ALPHA_ACTIVE);
+        }
+    }
 }
